A calls script can only print what happens. The run passes whatever a plugin returns, whichever notifications it posts and whatever alarm it sets, so a script cannot serve as a regression check. Someone has to read the printout by eye every time.

I want scripts to be able to state what they expect after a line. Useful claims are a method's result, a failure, a notification's title and text or its absence, the number of notifications, and whether or when an alarm is set. The printout should show whether each claim holds. The test should fail at the end if any claim did not hold, but only after the whole file has run.

Today the runner reads the calls file and handles each non-blank, non-comment line the same way. It prints the line, hands it to step, catches any Exception and prints "cannot run" with its cause, and then calls settle. settle waits for background work and prints the notifications and the alarm when they changed. Nothing in that loop ever decides that a run went wrong. A plugin that returns the wrong value, posts a notification with the wrong text or forgets to reschedule its alarm still gives a passing test. The only evidence is a printout that a person has to compare against what they remember.

The state I would want to check is already computed. call prints the value a method returned, or "(done)" for a void method. The catch block holds the cause of a failing line. shown(app) gives every notification tag with its "title / text". settle formats the next alarm as "yyyy-MM-dd HH:mm" or "none". So a check does not need new machinery. It needs a line form that names one of these things and the value it should have, plus a place to keep the outcome of the previous line.

I want expectations to be lines of the script, starting with the word expect, placed after the line they talk about. A separate expectations file would lose the pairing between an action and its consequence. An expected printout diffed against the real one would break on every harmless change in wording and on the alarm date, which depends on the day the file runs. Putting the claims next to the actions keeps each one local and lets a script check only what it cares about.

Expect lines have to be handled in the loop, not in step. step sits inside the try that swallows exceptions, and its default branch treats any unknown first word as a plugin name. An expect line also must not reset the remembered outcome, and it must not trigger settle. It only reads state, and several expectations in a row should all see the result of the same earlier action. So the loop checks whether the first word of the trimmed line is expect. If so, it asks a new expect method for a problem text and prints "holds" or "does not hold:" followed by the problem. It records failures in a list and continues without settling. Every other line first clears the remembered result and failure, then runs as before. The comment about settling after every line becomes "after every line that acts", and the class header comment gains a sentence about expectations.

The test should fail only at the end. Stopping at the first failed expectation would hide what the rest of the file does, and the existing design already lets a failing line not stop the file. So after the loop, if the list is not empty, the test throws an AssertionError. Its message gives the count and each failed line with its problem. AssertionError is in the standard library and is what JUnit reports as a failure. There is no need to import Assert.

To remember the result, call keeps the exact text it prints after "=". I store it in a field, String.valueOf of the returned value or "(done)", and print the field. The printout stays identical to today's: string concatenation of a null result gives "null", and String.valueOf of a null Object gives "null" too. The catch block stores the cause it already prints in a second field. Both fields are null after an event line that succeeded, such as a link or a broadcast.

The expect method splits its line with a limit of 3, so the expected text after the kind keeps its spaces, just as step keeps JSON arguments whole. There are five kinds:

- "result" compares the rest of the line with the remembered text. It reports when the line failed instead, or when it gave no result at all.
- "error" requires a remembered failure. When there is text, it requires the failure's string form to contain that text. An empty rest is contained in any string, so a bare "expect error" accepts any failure.
- "notification" splits its rest once more into a tag and a text. It compares the text with shown(app).get(tag). The word none means no notification with that tag is shown. That cannot clash with a real notification, because shown always joins title and text with " / ".
- "notifications" compares the count of shown notifications, with none meaning 0.
- "alarm" compares the formatted next alarm. It also accepts the word set, because an exact alarm time usually depends on today's date.

An unknown kind is returned as a problem rather than thrown. A misspelt expectation then fails the test instead of being silently skipped or mistaken for a plugin call.

Checking the alarm needs the same text settle prints, so I move the peek and the formatting into a small alarmTime method that returns "none" or the date. settle then prints "  alarm: " plus that value, exactly as today. The two comments about peek and the time zone move with the code they describe. The peek still leaves the alarm scheduled, so an expectation never consumes the alarm that a later alarm line fires.

Take a script line "Plugin method 3" on a method that returns its int argument, followed by "expect result 3" and "expect result 4". Today the run prints "> Plugin method 3", "  = 3" and the two expect lines. The expect lines go to step's default branch, fail with "no plugin or method in: expect" as cannot-run messages, and the test passes. With the new loop the first expectation prints "  holds". The second prints "  does not hold: the result is 3". At the end the test throws an AssertionError saying 1 of the expectations did not hold, quoting "expect result 4: the result is 3".

Now take an "alarm" line when nothing is scheduled, followed by "expect error no alarm is set". The remembered failure's string is "java.lang.IllegalStateException: no alarm is set", which contains the expected text, so it holds. "expect alarm set" after the same line reports "no alarm is set" as a problem, because alarmTime gives "none".

Some edge cases. The expect check runs on the trimmed line's first word, so indented expectations work. A plugin that happened to be named expect could no longer be called, which seems acceptable for a name this unlikely. An expectation at the very start of a file sees null result and failure, and the problems read "the line gave no result" or "the line did not fail", which is the truthful answer. A notification expectation without a text reports that it needs a tag and a text rather than throwing an index error.

Nothing public changes. awaitWork, shown and alarms keep their signatures and behaviour, so the notifications test that calls them still gets exactly what it gets today. Files without expect lines print and pass just as before, apart from nothing at all.

A test of the runner itself should pin down four things: a holding and a failing result expectation, a notification expectation with none, the alarm set form, and that the failure arrives only after the later lines have run and printed.

@@ -3,9 +3,11 @@
  * property, one line at a time. A line is either an Android event (a link, a permission answer, a
  * broadcast, a firing alarm, a dismissed notification, a resume) or a plugin method call whose
  * arguments are JSON values. Before the activity starts, copyStories can seed story folders. After
- * the activity starts and after every line, settle waits for background work with awaitWork and
- * prints the notifications and the alarm only when they changed. awaitWork, shown and alarms are
- * public static so the plugin tests reuse them.
+ * the activity starts and after every other line, settle waits for background work with awaitWork
+ * and prints the notifications and the alarm only when they changed. A line starting with expect
+ * checks the last result or failure, the notifications or the alarm instead of acting; the test
+ * fails at the end if any expectation did not hold. awaitWork, shown and alarms are public static
+ * so the plugin tests reuse them.
  */
 package org.drasafen;
 
@@ -59,7 +61,7 @@
 /**
  * The start: plays Godot's and Android's part around the plug-ins and nothing more. Run it as
  * {@code mvn -q test -Dtest=GodotHostExample -Dcalls=FILE [-Dstories=DIR]}; see the README for
- * the lines FILE may hold.
+ * the lines FILE may hold. The run fails only when an expect line in FILE does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GodotHostExample {
@@ -75,6 +77,14 @@
 	 * prints them.
 	 */
 	private String notifications = "", alarm = "";
+	/**
+	 * What the last line that was not an expectation gave: the text printed after "=" for a
+	 * method call, or the cause it failed with; both stay null for an event line that succeeded.
+	 */
+	private String lastResult;
+	private Throwable lastFailure;
+	/** Every expectation that did not hold, with its line; the test fails at the end if any did. */
+	private final List<String> failed = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -93,17 +103,33 @@
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
 			if (line.isBlank() || line.startsWith("#")) continue;
 			System.out.println("> " + line);
+			if (line.trim().split("\\s+", 2)[0].equals("expect")) {
+				// Expectations only read the state the earlier lines left, so nothing is settled
+				// after them and the last result stays for the next expectation.
+				String problem = expect(line.trim());
+				System.out.println(problem == null ? "  holds" : "  does not hold: " + problem);
+				if (problem != null) failed.add(line.trim() + ": " + problem);
+				continue;
+			}
+			lastResult = null;
+			lastFailure = null;
 			try {
 				step(line.trim());
 			} catch (Exception error) {
 				// Reflection wraps a plugin's exception in InvocationTargetException, so the cause
 				// is printed; a failing line does not stop the rest of the file.
 				Throwable cause = error.getCause() != null ? error.getCause() : error;
+				lastFailure = cause;
 				System.out.println("  cannot run: " + cause);
 			}
-			// Settling after every line makes each printout show only what that line changed.
+			// Settling after every line that acts makes each printout show only what that line
+			// changed.
 			settle();
 		}
+		// A failed expectation fails the test only once the whole file has run, so every failure
+		// is printed first.
+		if (!failed.isEmpty())
+			throw new AssertionError(failed.size() + " of the expectations did not hold:\n" + String.join("\n", failed));
 	}
 
 	/** Story folders go where the game saves them; $TODAY in them becomes today's MM-dd. */
@@ -199,8 +225,10 @@
 			Object[] arguments = new Object[values.size()];
 			for (int i = 0; i < arguments.length; i++) arguments[i] = argument(values.get(i), method.getParameterTypes()[i]);
 			Object result = method.invoke(plugin, arguments);
-			// invoke returns null for a void method, so "(done)" is printed for it instead.
-			System.out.println("  = " + (method.getReturnType() == void.class ? "(done)" : result));
+			// invoke returns null for a void method, so "(done)" is printed for it instead; the
+			// printed text is kept for a following expect result.
+			lastResult = method.getReturnType() == void.class ? "(done)" : String.valueOf(result);
+			System.out.println("  = " + lastResult);
 			return;
 		}
 		throw new IllegalArgumentException("no @UsedByGodot method " + words[1] + " taking " + values.size() + " arguments");
@@ -266,11 +294,63 @@
 				.append(tag).append(": ").append(text));
 		String now = shown.length() == 0 ? "  notifications: none" : shown.toString();
 		if (!now.equals(notifications)) System.out.println(notifications = now);
+		now = "  alarm: " + alarmTime();
+		if (!now.equals(alarm)) System.out.println(alarm = now);
+	}
+
+	/** The time of the next alarm, or none. */
+	private String alarmTime() {
 		// peek leaves the alarm scheduled, unlike the alarm step, which removes it.
 		ShadowAlarmManager.ScheduledAlarm next = alarms(app).peekNextScheduledAlarm();
 		// Formatted in the default time zone; ROOT only fixes the digits and layout.
-		now = "  alarm: " + (next == null ? "none"
-				: new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(new Date(next.triggerAtTime)));
-		if (!now.equals(alarm)) System.out.println(alarm = now);
+		return next == null ? "none"
+				: new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(new Date(next.triggerAtTime));
+	}
+
+	/**
+	 * Checks one expectation against the state the earlier lines left and returns what differs,
+	 * or null when it holds.
+	 */
+	private String expect(String line) {
+		// The limit of 3 keeps the expected text whole, spaces included, as in step.
+		String[] words = line.split("\\s+", 3);
+		String rest = words.length > 2 ? words[2] : "";
+		switch (words.length > 1 ? words[1] : "") {
+			case "result" -> {
+				if (lastFailure != null) return "the line failed with " + lastFailure;
+				if (lastResult == null) return "the line gave no result";
+				return lastResult.equals(rest) ? null : "the result is " + lastResult;
+			}
+			case "error" -> {
+				// With text, the cause must contain it, e.g. expect error no alarm is set.
+				if (lastFailure == null) return "the line did not fail";
+				return lastFailure.toString().contains(rest) ? null : "the line failed with " + lastFailure;
+			}
+			case "notification" -> {
+				// The tag is the first word; the rest is the "title / text", or none for no
+				// notification with that tag.
+				String[] tagged = rest.split("\\s+", 2);
+				if (tagged.length < 2) return "a notification needs a tag and a text";
+				String text = shown(app).get(tagged[0]);
+				if (text == null) return "none".equals(tagged[1]) ? null : "no notification " + tagged[0] + " is shown";
+				return text.equals(tagged[1]) ? null : "notification " + tagged[0] + " shows " + text;
+			}
+			case "notifications" -> {
+				// Only the count is checked; none stands for 0.
+				int count = shown(app).size();
+				return String.valueOf(count).equals("none".equals(rest) ? "0" : rest) ? null
+						: count + " notifications are shown";
+			}
+			case "alarm" -> {
+				String now = alarmTime();
+				// set accepts any alarm, since its time usually depends on the day the file runs.
+				if ("set".equals(rest)) return "none".equals(now) ? "no alarm is set" : null;
+				return now.equals(rest) ? null : "the alarm is " + now;
+			}
+			default -> {
+				return "no expectation " + (words.length > 1 ? words[1] : "")
+						+ "; use result, error, notification, notifications or alarm";
+			}
+		}
 	}
 }
